The translation test only covers the happy path: every request the fake languages server answers succeeds with status 200. Nothing checks what players see when a listed language file cannot be downloaded, or when the listing itself answers with a server error. Either failure should leave messages in English, and a single broken file should not stop the other languages from working. Cases for both failures are wanted, so a regression there, such as half-loaded or blank messages or a reload that breaks, is caught. The shared server setup should not be copied into each new case.

Today the test class has one case, messagesInTheSelectedLanguage. It builds an HttpServer on port 0, works out the base address from the bound port, and registers three contexts through serve: the GitHub-style contents listing, an Italian file and a German file. serve always calls sendResponseHeaders with 200. The case points the minemania.githubApi property at the server, switches languages through select, which rewrites Config.dat and runs "mm reload", and checks the resulting chat text. Its finally block stops the server and resets the property to the closed port 1.

That covers a listing that works, files that download, a language missing from the listing (Klingon) and a phrase missing from a file. It never covers an HTTP failure. Nothing checks the case where the listing names Italian.yml but its download_url answers 404, or the case where the listing endpoint answers 500. Those are the failures a real GitHub outage or a renamed file would cause. The fallback the header comment promises for an unlisted language should probably hold there too. I want tests that say so.

The first thing missing is a way to answer with a status other than 200. I am keeping serve(web, path, body) with its signature and behaviour, because the existing case calls it three times. It will now delegate to a new overload serve(web, path, status, body) that passes the status to sendResponseHeaders. The UTF-8 byte counting stays in the overload, and its doc comment moves with it. I give the error responses short non-empty bodies such as "Not Found". A zero length in sendResponseHeaders means a chunked body to HttpServer, not an empty one, and I do not want the tests to depend on that.

The second thing is the setup. Each new case needs the same four steps: create the server on 127.0.0.1 port 0, read the port back into an address, and in finally stop the server and restore the property. Copying those lines twice more would triple the "http://127.0.0.1:1" literal, whose comment explains why it must be put back. I am pulling them into three small helpers. open creates the server, address returns "http://127.0.0.1:" plus the bound port, and close stops the server and restores the property. The existing case then uses open, address and close, and its behaviour does not change. The port-0 comment and the restore comment move onto the helpers so they stay true. I call the address helper address rather than base, so it does not read as the local variable base the case already uses.

The first new case, unreachableFilesStayEnglish, serves a listing that names Italian.yml with a download_url of base plus "/missing" and German.yml at base plus "/de". "/missing" answers 404 and "/de" serves the same German line as the first case. After select(s, "Italian"), "mm create a" should still contain "§aSuccessfully created the mine §ea". The first case shows the same English text, for mine d, with Klingon. Then select(s, "German") and "mm create b" should contain "§aMine §eb erstellt". This second check is the important one. It pins down that one failed download is not fatal to the whole language list, for example through an exception that ends a loop over the listing early.

The second new case, brokenListingStaysEnglish, registers only the listing path and answers it with 500. With Italian selected, "mm create a" and "mm remove a" should both come back in English, with the same texts the first case already uses for create and remove. No other context exists, so any stray request to a download path would get the server's default 404. That fits the case: nothing should be translated.

As an example with the 404 setup: under the current serve no registered path can produce this response, so in the first case the Italian entry downloads and "mm create a" reads "§aMiniera creata §ea". With the new overload the same listing leads to a 404 on "/missing", and the expected message is "§aSuccessfully created the mine §ea". With the 500 listing, "mm remove a" is expected to read "§aSuccessfully removed the mine §ea", exactly as in the untranslated-phrase check of the first case.

I am not asserting on the "Selected language" console line or on Settings.json in the new cases. I do not know what the plugin logs when a download fails, and the claim I want to pin down is about the messages players see. Both cases set the property after web.start(), as the existing case does. They rely on StandIn only filling the property when it is absent, which the existing comment already states. Each case restores the property through close in its own finally block, so the order of the cases does not matter.

The header comment at the top lists what the test proves. I am adding a sentence saying that a file that cannot be downloaded, or a listing that answers with an error, also leaves English, so the summary stays accurate. No check in the existing case is dropped or loosened. Only its setup and teardown lines become helper calls.

@@ -3,7 +3,8 @@
  * through the minemania.githubApi property. Switching the language in Config.dat and reloading
  * should show each message in that language. Translated phrases keep the English colour codes and
  * phrases without a translation stay English. The choice survives a restart in Settings.json, and
- * an unlisted language falls back to English.
+ * an unlisted language falls back to English. A listed file that cannot be downloaded, or a listing
+ * that answers with an error, also leaves English, and one failed file does not stop the others.
  */
 package it.dado997.MineMania;
 
@@ -25,13 +26,20 @@
 class TranslationsIT {
 
     /**
-     * Every request to the path gets status 200 and the fixed body. The length is counted in UTF-8
-     * bytes, since "può" takes more bytes than characters.
+     * Every request to the path gets status 200 and the fixed body.
      */
     static void serve(HttpServer web, String path, String body) {
+        serve(web, path, 200, body);
+    }
+
+    /**
+     * Every request to the path gets the given status and the fixed body. The length is counted in
+     * UTF-8 bytes, since "può" takes more bytes than characters.
+     */
+    static void serve(HttpServer web, String path, int status, String body) {
         web.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -44,11 +52,30 @@
         s.run("mm reload");
     }
 
+    /**
+     * A server on a free local port; port 0 lets the system choose it, and address reads it back.
+     */
+    static HttpServer open() throws IOException {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    static String address(HttpServer web) {
+        return "http://127.0.0.1:" + web.getAddress().getPort();
+    }
+
+    /**
+     * Stops the server and puts back the closed local port, so later tests never reach this
+     * stopped server.
+     */
+    static void close(HttpServer web) {
+        web.stop(0);
+        System.setProperty("minemania.githubApi", "http://127.0.0.1:1");
+    }
+
     @Test
     void messagesInTheSelectedLanguage(@TempDir Path dir) throws IOException {
-        // Port 0 lets the system choose a free port, read back on the next line.
-        HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + web.getAddress().getPort();
+        HttpServer web = open();
+        String base = address(web);
         // The listing names Italian.yml and German.yml, whose download_url entries point back at
         // this same server.
         serve(web, "/repos/dado997/MineManiaLanguages/contents/Languages", "[{\"name\": \"Italian.yml\", \"download_url\": \"" + base
@@ -74,9 +101,43 @@
             select(s, "Klingon");
             assertTrue(s.run("mm create d").contains("§aSuccessfully created the mine §ed"));
         } finally {
-            web.stop(0);
-            // Puts back the closed local port, so later tests never reach this stopped server.
-            System.setProperty("minemania.githubApi", "http://127.0.0.1:1");
+            close(web);
+        }
+    }
+
+    @Test
+    void unreachableFilesStayEnglish(@TempDir Path dir) throws IOException {
+        HttpServer web = open();
+        String base = address(web);
+        // Italian.yml is listed but its download answers 404; German.yml still downloads.
+        serve(web, "/repos/dado997/MineManiaLanguages/contents/Languages", "[{\"name\": \"Italian.yml\", \"download_url\": \"" + base
+                + "/missing\"}, {\"name\": \"German.yml\", \"download_url\": \"" + base + "/de\"}]");
+        serve(web, "/missing", 404, "Not Found");
+        serve(web, "/de", "CREATED_MINE: \"Mine **%mine% erstellt\"\n");
+        web.start();
+        System.setProperty("minemania.githubApi", base);
+        try (StandIn s = new StandIn(dir)) {
+            select(s, "Italian");
+            assertTrue(s.run("mm create a").contains("§aSuccessfully created the mine §ea"), "a file that cannot be downloaded leaves English");
+            select(s, "German");
+            assertTrue(s.run("mm create b").contains("§aMine §eb erstellt"), "one failed download does not stop the others");
+        } finally {
+            close(web);
+        }
+    }
+
+    @Test
+    void brokenListingStaysEnglish(@TempDir Path dir) throws IOException {
+        HttpServer web = open();
+        serve(web, "/repos/dado997/MineManiaLanguages/contents/Languages", 500, "Internal Server Error");
+        web.start();
+        System.setProperty("minemania.githubApi", address(web));
+        try (StandIn s = new StandIn(dir)) {
+            select(s, "Italian");
+            assertTrue(s.run("mm create a").contains("§aSuccessfully created the mine §ea"), "a failed listing leaves English");
+            assertTrue(s.run("mm remove a").contains("§aSuccessfully removed the mine §ea"));
+        } finally {
+            close(web);
         }
     }
 }
